When someone publishes a topic while a tag's list is on the newest tab, the topic is only counted. The list keeps its old rows, so the author does not find the new post where it should be first. We want the newest tab to start again from its first page after a successful publish. If the page is not in front of the user at that moment, this should wait until the page shows again, and several publishes in between should cause only one reload. The hottest tab, and pages that may not load, should stay as they are.

The broadcast receiver for published topics does one thing today. It reads the `__json_data__` extra, parses it when it is present, and calls `publishCallback.onPublished` with the result and null. Nothing in the receiver touches the list afterwards. The class comment describes the same outcome: a deleted topic leaves the list, while a published one is merely counted.

That is a reasonable outcome on the hottest tab, because a brand new topic has no claim to a place there. On the newest tab it is wrong. `loadTopics` passes true to `buildTopicList` only when `tagParams.getSelectedTag()` is `TagSubTab.NEW`, so that tab is meant to show the latest topics. After a publish its first page is out of date, and it remains so until something else reloads it.

The obvious shortcut is to insert the parsed topic at the head of the adapter. I decide against it for two reasons. The receiver has a `TopicListJsonData`, while the adapter holds `TopicItemViewModel` rows, so I would need a second conversion path beside `buildTopicList`. The extra can also be missing, in which case the callback gets null and there is no row to insert. Asking for the first page again works in both cases and keeps the order that the server gives.

A reload path already exists. `reloadTopicList` calls `resetAndReload`, and `TagTabSelectListener` uses it when the user changes the tab. Reusing it means that a publish behaves exactly like choosing the newest tab again, including whatever the base does with a load already in progress. I prefer that to a separate way of starting a load.

Timing is the harder part. Publishing probably happens on another screen, so the broadcast often arrives while this fragment is paused. Reloading at once would then spend a request on a page that nobody sees. I therefore keep a boolean, `reloadWhenShown`, and carry out the reload only when the page is on screen. If the page is already on screen, both steps happen within the same broadcast.

"On screen" needs more than `isResumed()`. A fragment in a pager can be resumed while a neighbouring page is the one being displayed, and a fragment hidden by a transaction also stays resumed. `isOnScreen` therefore combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint defaults to true, so a fragment outside a pager is decided by the other two conditions alone.

Each of those three conditions can be the last to become true, so each needs its own hook. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call super first and then `reloadIfMarked`. A pager may call `setUserVisibleHint` before the fragment is attached. That is harmless, because the mark is still false then, and `isResumed()` would be false as well.

Take a first example: `getSelectedTag()` returns `TagSubTab.NEW`, the fragment is paused, and a broadcast arrives with a topic in the extra. Under the present lines `onPublished` receives the parsed topic, and the receiver then returns without asking for a new page. With the new behaviour `onPublished` receives the same topic, `reloadWhenShown` becomes true, and `isOnScreen()` is false, so nothing loads yet. When `onResume` runs, `reloadIfMarked` finds both conditions true and calls `reloadTopicList`, which sets the mark back to false and starts from the first page.

For a second example, let `getSelectedTag()` return null, which `loadTopics` treats as the hottest list because the comparison with `TagSubTab.NEW` gives false. The broadcast reaches the callback as before, `showPublishedTopic` returns early, and the mark stays false. If the user then chooses the newest tab, the tab listener reloads the list anyway, so nothing has to be remembered for that case.

Two further conditions stop the reload. If `needToLoadData()` is false, the page is not supposed to load, and `NoSchoolTagFragment` overrides that method, so a publish must not get around it. If `pageLoader` is null, there is probably no loaded page to refresh, and the first load is still to come and will include the topic. `TopicDeletedReceiver` already treats a null page loader as a normal state, so I take it to be a real case.

The mark is cleared inside `reloadTopicList` and not in the code that checks it. Any full reload fetches the first page and so satisfies a pending one, whoever asks for it. This also makes several publishes while the page is away collapse into a single reload: the second one sets a boolean that is already true. All of this runs on the main thread, as lifecycle methods and local broadcasts normally do, so the field needs no synchronisation.

I leave the mark alone in `onDestroyView`. The receivers are unregistered there, but a publish that arrived earlier may still be waiting when the view goes away. If the view comes back and the base loads by itself, the worst result is one extra request, which is better than losing the topic. I also do not save the mark in the instance state, since a newly created fragment should load its list afresh in any case.

One cost remains. The broadcast does not let me say with certainty which tag the topic belongs to, so publishing under another tag also reloads a newest list that is open. That gives a correct list for one unnecessary request. The callback still runs first and with the same arguments, so the counting is not disturbed. It has to be checked that the default `PublishResultListener` does not itself start a reload, because then two loads would follow each other.

A test should send the success broadcast with the newest tab chosen and the fragment resumed, and expect one reload after the callback. It should then send two broadcasts while the fragment is paused and expect no reload until it resumes, and exactly one at that point. The same check is worth repeating for a page whose visible hint is false and for a hidden fragment. The cases without a reload are the hottest tab, a null selection, `needToLoadData()` returning false and a null page loader. A broadcast without the extra should still pass null to the callback and still reload the newest tab.

@@ -4,7 +4,9 @@
  * to a TagTopicFetcher. The tag's detail arrives through onTagDetailFetched and onTagDetailReady,
  * which post their work to update the share icon and draw the tabs. loadingState and
  * tagDetailLoaded are shared with helper classes through static accessors: onStartLoading sets the
- * state to 1 while the detail is not yet loaded, and onPageLoadEnd clears it.
+ * state to 1 while the detail is not yet loaded, and onPageLoadEnd clears it. A publish while the
+ * newest tab is chosen reloads the list, at once when the page is on screen, else from onResume,
+ * onHiddenChanged or setUserVisibleHint, whichever brings the page back.
  */
 package tag.school;
 
@@ -45,7 +47,8 @@
 /**
  * A tag's topic list: the tag's detail is loaded before its first page, then its topics on the
  * chosen tab (the hottest or the newest); the tabs the params hide are left out, the share icon
- * shares the tag once it is known, a deleted topic leaves the list, and a published one is counted.
+ * shares the tag once it is known, a deleted topic leaves the list, and a published one is counted
+ * and makes the newest tab load again.
  */
 public class TagListFragment extends BaseTagFragment {
 
@@ -72,6 +75,9 @@
             // is always null here.
             String json = intent.getStringExtra("__json_data__");
             publishCallback.onPublished(json == null ? null : JSON.parseObject(json, TopicListJsonData.class), null);
+            // After the callback, so the topic is counted before the list starts over. The topic
+            // itself isn't needed here, so a missing extra makes no difference.
+            showPublishedTopic();
         }
     };
     /**
@@ -81,6 +87,11 @@
     private boolean tagDetailLoaded;
     /** 1 while the tag's detail is loading before the first page, else 0. */
     private int loadingState;
+    /**
+     * A topic was published on the newest tab and the list has not been reloaded since; it stays
+     * set while the page is off screen. Used on the main thread only.
+     */
+    private boolean reloadWhenShown;
 
     public static Bundle newArguments(TagListParams params) {
         Bundle args = new Bundle();
@@ -169,6 +180,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMarked();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfMarked();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is marked then, and
+        // isOnScreen is false.
+        reloadIfMarked();
+    }
+
+    @Override
     public BaseListAdapter<TopicItemViewModel> createAdapter() {
         // Kept in itemAdapter, which the getters below return.
         itemAdapter = new TopicListAdapter(false, null);
@@ -219,7 +250,7 @@
         try {
             // Only the NEW tab passes true; HOT or no choice passes false, so a null selection
             // loads the hottest.
-            return builder.TopicListBuilder.buildTopicList(pageModel, tagId, tagParams.getSelectedTag() == TagSubTab.NEW);
+            return builder.TopicListBuilder.buildTopicList(pageModel, tagId, isNewestTabSelected());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -242,9 +273,45 @@
                 tagParams.getSelectedTag() == null ? TagSubTab.HOT : tagParams.getSelectedTag());
     }
 
-    /** The list again from its first page (the tab changed). */
+    /** The list again from its first page (the tab changed, or a topic was published). */
     public void reloadTopicList() {
+        // Any full reload brings the published topics too, so a waiting one is settled by it.
+        reloadWhenShown = false;
         resetAndReload();
+    }
+
+    /**
+     * Makes the newest tab load again after a publish, now or when the page next shows. The hottest
+     * tab stays as it is: a new topic has no place there yet, and choosing the newest tab later
+     * reloads the list anyway.
+     */
+    private void showPublishedTopic() {
+        // Without a page loader the first load is still ahead and will bring the topic itself.
+        if (!needToLoadData() || pageLoader == null || !isNewestTabSelected()) {
+            return;
+        }
+        reloadWhenShown = true;
+        reloadIfMarked();
+    }
+
+    /** Runs the waiting reload once the page is on screen; several publishes give one reload. */
+    private void reloadIfMarked() {
+        if (reloadWhenShown && isOnScreen()) {
+            reloadTopicList();
+        }
+    }
+
+    /**
+     * Whether the user can see the page. Being resumed is not enough: a hidden fragment and a
+     * pager's neighbouring page are resumed too.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** False for the hottest tab and also when no tab has been chosen. */
+    private boolean isNewestTabSelected() {
+        return tagParams.getSelectedTag() == TagSubTab.NEW;
     }
 
     /**
